On the settings screen, the result messages of clearing the cache, checking for updates and a failed logout share one slot. When two actions finish close together, the later message overwrites the earlier one, and consuming it clears the slot, so the user never learns how the first action ended.

Each action's message should get its turn: consuming one brings up the next, in order of arrival. Repeating an action must not pile up copies. A newer result replaces that action's older one, and starting another update check or logout takes back its previous message. clearMessage should still leave nothing showing.

The view model has one place for telling the user how an action ended, and that is `state.message`. `clearCache` writes its confirmation there, `checkUpdate` writes either the up-to-date text or a mapped error, and a failed `logout` writes its mapped error. Each of these is a plain `state.copy(message = ...)`, so whatever was in the field is gone as soon as the next write happens, whether or not anyone has read it.

That matters because two of the three writers are asynchronous. `checkUpdate` and `logout` both launch in `viewModelScope` and report whenever the request returns, so their timing has nothing to do with what the screen is showing at that moment. A user can start a version check, clear the cache while it runs, and have the answer arrive a moment after the cache confirmation appears. The most harmful case is a failed logout: its error can be replaced by a harmless up-to-date text, and then nothing explains why the user is still signed in.

A concrete sequence shows the loss. `clearCache` runs and `message` holds the cache text. Before it is consumed, the version check succeeds without an update. Under the present lines `message` becomes "当前已是最新版本", and one `consumeMessage` call sets it to null, so the cache text may never have been seen. Under the new lines `message` keeps the cache text, the first `consumeMessage` brings up "当前已是最新版本", and the second one leaves null.

The obvious answer is a list of strings to which every writer appends, but that trades one problem for another. Somebody who taps the update check four times while offline would get the same error four times in a row. Worse, an error from the first attempt would still be waiting after a later attempt had succeeded. What I want to keep is the latest word from each action, not every word ever said, so the queue needs to know which action a message belongs to.

I therefore key the waiting messages by a small private enum, `NoticeSource`, with `CACHE`, `UPDATE` and `LOGOUT`. These are exactly the three actions that write `message` today. The storage is a `LinkedHashMap` from source to text, which gives the two properties I need. Iteration follows insertion order, so the front is the message that arrived first, and assigning to a key that is already present replaces the value without moving it. The queue can also never hold more than three entries, so it needs no size limit of its own.

Replacing on arrival covers overlapping version checks, but not the time while a repeated action is running. If a check fails and the user taps again, the old error would stay on screen during the new request and look like its answer. So `checkUpdate` withdraws the `UPDATE` message before launching, and `logout` withdraws the `LOGOUT` message before it sets `loggingOut`. If another action's message is waiting behind the withdrawn one, it moves to the front at once.

The position of the withdrawal in `logout` is deliberate. The function returns early when `loggingOut` is already true or the user is a guest, and a tap that is ignored should not make an unread error vanish. Placing the withdrawal after that return means it happens only when a request is really about to go out. `checkUpdate` has no such early return, so there it can simply be the first statement.

The two public ways to dismiss a message are the same function today, since `consumeMessage` just calls `clearMessage`. They now need different meanings. `consumeMessage` is the handler the navigation graph binds, according to the comment above the aliases, and it is what a screen would call when it has finished showing something, so it is the one that advances. `clearMessage` keeps its present result, with `message` null afterwards, and for that it has to empty the queue as well. With a single message waiting, both calls still end in null, just as they do now.

I keep `state.message` as the only thing the screen reads. `SettingsState` does not need a new field, and the composables that observe `message` see the same nullable text as before. The queue is a private detail, and `showFrontNotice` is the only function that copies its front into the state. Every operation on the queue, whether posting, withdrawing, consuming or clearing, ends with that call, so the queue and the state cannot drift apart.

The logout failure used to change `loggingOut` and `message` in one copy, and now there are two consecutive writes. `viewModelScope` runs on the main dispatcher and nothing suspends between the two, so no other main-thread code runs in between. I set `loggingOut` to false first, so the error never appears in a state that still claims a logout is running. The queue needs no locking for the same reason: the coroutines touch it on the main thread, and the handlers are called from UI callbacks.

One thing should be checked on the screen side. `consumeMessage` takes no argument, so it drops whatever is at the front when it is called. If a screen shows a text on a timer and the message is withdrawn in the meantime, a late call would drop the next message unseen. A screen that keys its effect on `message` is cancelled and restarted when the text changes, so it does not have this problem, and that is probably how it is written. The present code has the same weakness, because a late call there clears a newer message too.

A related limit concerns two version checks that overlap. If the first one posts the up-to-date text after the second one has started, and the second then opens the update UI, the text stays until it is consumed. The present code behaves the same way. Closing that gap would mean deciding whether overlapping checks should be allowed at all, which is a separate question from how messages are shown, so I leave it alone.

The texts themselves stay as they are, including the cache confirmation built from `AppConfig.brandName`, and so does the mapping through `ErrorMapper`. Clearing the cache twice before the first confirmation is consumed still shows one confirmation, because the second put lands on the same key with the same text. The existing start test builds this view model and calls setters and `logout`. None of those signatures change, and neither does the constructor.

A test should pin the order first: clear the cache, let a version check without an update finish, and expect the cache text, then the up-to-date text after one `consumeMessage`, then null after another. A second case should let a version check fail, start another one, and expect `message` to be null while that request is pending. A third should make a logout fail behind an unread cache confirmation and expect the error to come up after one consume. The last should put two messages in the queue, call `clearMessage`, and check that a following `consumeMessage` brings nothing back.

@@ -3,7 +3,8 @@
  * the theme at construction. Every change replaces the state with a copy so that readers
  * recompose. The setters persist first and then update the copy. The version check, logout and
  * legal-item fetch run in viewModelScope and report back through message, loading, loggedOut,
- * documents or error.
+ * documents or error. Messages of different actions wait for each other: message shows the one
+ * that arrived first, and consumeMessage moves on to the next.
  */
 package app.ui.settings
 
@@ -34,6 +35,12 @@
         private set
 
     /**
+     * The messages still to be shown, at most one per action. state.message mirrors the front one,
+     * so every change to the queue is followed by showFrontNotice.
+     */
+    private val notices = NoticeQueue()
+
+    /**
      * The first fetch starts at construction, so state already has loading set to true before
      * anything reads it.
      */
@@ -77,11 +84,14 @@
             loader.memoryCache?.clear()
             loader.diskCache?.clear()
         }
-        // The message stays in state until clearMessage or consumeMessage sets it to null.
-        state = state.copy(message = "本地缓存已清除，" + AppConfig.brandName + "与账号不受影响")
+        // The message stays queued until clearMessage or consumeMessage drops it. Clearing the
+        // cache again before that does not queue it twice.
+        post(NoticeSource.CACHE, "本地缓存已清除，" + AppConfig.brandName + "与账号不受影响")
     }
 
     fun checkUpdate() {
+        // The result of an earlier check would look like the answer to this one while it runs.
+        withdraw(NoticeSource.UPDATE)
         viewModelScope.launch {
             when (val result = container.syncService.fetchVersionCheck()) {
                 is Result.Success -> {
@@ -93,10 +103,10 @@
                     if (update.hasUpdate && latest != null) {
                         container.locationService.showUpdate(latest, update.forceUpdate)
                     } else {
-                        state = state.copy(message = "当前已是最新版本")
+                        post(NoticeSource.UPDATE, "当前已是最新版本")
                     }
                 }
-                is Result.Failure -> state = state.copy(message = ErrorMapper.message(result.error))
+                is Result.Failure -> post(NoticeSource.UPDATE, ErrorMapper.message(result.error))
             }
         }
     }
@@ -107,6 +117,9 @@
         if (state.loggingOut || state.isGuest) return
         // The socket is closed before the request and reconnected if the request fails.
         container.realtime.closeSocket()
+        // The previous failure is taken back only when a new request really goes out, so an
+        // ignored tap leaves it in place.
+        withdraw(NoticeSource.LOGOUT)
         state = state.copy(loggingOut = true)
         viewModelScope.launch {
             when (val result = container.sessionRecovery.logout()) {
@@ -120,7 +133,8 @@
                 }
                 is Result.Failure -> {
                     container.realtime.connect()
-                    state = state.copy(loggingOut = false, message = ErrorMapper.message(result.error))
+                    state = state.copy(loggingOut = false)
+                    post(NoticeSource.LOGOUT, ErrorMapper.message(result.error))
                 }
             }
         }
@@ -140,8 +154,35 @@
         }
     }
 
+    /**
+     * Drops the shown message and every waiting one, so message is null afterwards. A screen that
+     * has finished showing one message calls consumeMessage instead.
+     */
     fun clearMessage() {
-        state = state.copy(message = null)
+        notices.clear()
+        showFrontNotice()
+    }
+
+    /**
+     * Queues the outcome of an action. An outcome of the same action that is still queued is
+     * replaced and keeps its place.
+     */
+    private fun post(source: NoticeSource, text: String) {
+        notices.put(source, text)
+        showFrontNotice()
+    }
+
+    /**
+     * Takes back the queued outcome of an action, if there is one. When it was the shown message,
+     * the next waiting one comes up.
+     */
+    private fun withdraw(source: NoticeSource) {
+        notices.remove(source)
+        showFrontNotice()
+    }
+
+    private fun showFrontNotice() {
+        state = state.copy(message = notices.front())
     }
 
     // The names the settings nav graph binds these handlers by.
@@ -153,6 +194,42 @@
      */
     fun setClickSound(enabled: Boolean) = setAutoUpdate(enabled)
     fun setRewardSound(enabled: Boolean) = setNotifications(enabled)
-    fun consumeMessage() = clearMessage()
+    /**
+     * Ends the message now shown and brings up the next waiting one. message becomes null only
+     * when none is left.
+     */
+    fun consumeMessage() {
+        notices.dropFront()
+        showFrontNotice()
+    }
     fun load() = loadAccounts()
+
+    /** The action a message reports on. */
+    private enum class NoticeSource { CACHE, UPDATE, LOGOUT }
+
+    /** Messages in order of arrival, one per source. Used on the main thread only. */
+    private class NoticeQueue {
+        // LinkedHashMap leaves a key where it is when its value is replaced, so a newer outcome
+        // does not lose the place of the older one.
+        private val waiting = LinkedHashMap<NoticeSource, String>()
+
+        fun front(): String? = waiting.values.firstOrNull()
+
+        fun put(source: NoticeSource, text: String) {
+            waiting[source] = text
+        }
+
+        fun remove(source: NoticeSource) {
+            waiting.remove(source)
+        }
+
+        fun dropFront() {
+            val source = waiting.keys.firstOrNull() ?: return
+            waiting.remove(source)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
